Calling `load` on `DisMissDetailPresenter` again, for example for another message, is unreliable. A late reply to the earlier call is treated like the current one, so the screen can show one message while `msgId` names another. Staff name, effective time and `data` from the earlier message can also linger, and an empty reply never reaches `handleOver`.

Only the latest `load` should affect the screen, and it should always end in content or `handleOver`. Nothing from a different message may remain. A detail without `messageInfo` should show just the label prefixes, even on a first load.

The presenter is built as if `load` ran once in its lifetime, yet nothing in its shape says so. `load` takes an id, `msgId` and `data` are mutable properties, and each call fires a new `staffMessageDetail` request with its own callback object. The callback does not know which call created it, so every reply is handled as if it were the current one.

Take two calls, `load("101")` followed by `load("102")`, where the reply for 102 arrives first and the reply for 101 second. Under the present lines `msgId` is "102", but the second reply still runs all of `onReqSuccess`: it calls `hideLoading`, parses the body and goes on to the success check. A good reply for 101 therefore replaces the detail of 102. If the replies arrive in the order of the calls, the reply for 101 hides the loading state while 102 is still pending.

Failures have the same flaw. `onReqFailed` shows the error text and calls `handleOver` without asking which request failed. If 101 times out after the user has moved on to 102, the handling ends because of a message nobody is waiting for any more.

I want each callback to know whether it is still current. A counter does this: `load` increments `latestRequest` and keeps the result in a local `request`, which the callback object captures. Both callbacks return at once when the two numbers differ. In the example the callback for 101 holds 1 and `latestRequest` is 2, so the late reply does nothing, while the callback for 102 holds 2 and proceeds.

Comparing message ids looks simpler, because `msgId` is already stored, but it is weaker. Two calls for the same message would be indistinguishable, although `isBubble` is a `var` and may differ between them, and it decides the third argument of the request. `msgId` can also be assigned from outside, which would make a valid reply look outdated. The counter is private and changes only in `load`.

Cancelling the earlier request is the other candidate. `load` ignores whatever `staffMessageDetail` returns, so I would first need a handle on the running call. A cancelled call would also probably surface through `onReqFailed`, so I would need the same currency check there anyway. Ignoring the old reply costs a little traffic and keeps the logic in one place.

The check in `onReqSuccess` has to come before `hideLoading`. The loading state at that moment belongs to the newer request, and hiding it would suggest that the newer request has finished. This relies on a second `showLoading` reusing the indicator of the first instead of stacking another one. That is probably the case, but it still has to be checked in the view.

The second problem is what an earlier message leaves behind. `createContentView` writes the two labels only inside `messageInfo?.let`, so a detail without `messageInfo` leaves them untouched. Suppose message 101 has the staff name "Staff A" and the effective time "2021-03-01", and message 102 has no `messageInfo`. Under the present lines the container for 102 still reads "员工:Staff A" and "生效时间:2021-03-01". Under the new lines it reads "员工:" and "生效时间:", which is what missing values inside `messageInfo` already produce through `null2Empty`.

This has one visible effect on a first load too: without `messageInfo`, the labels now get their bare prefixes, where today they keep whatever text the layout gives them. I accept that, because it makes a missing `messageInfo` look the same as a `messageInfo` with empty fields. Remembering the layout's initial text just to restore it would add state for no clear benefit.

The leftovers also matter before the reply arrives, and when it never arrives successfully. If `load("102")` fails after 101 was stored, `data` still holds 101 under the id "102". So `load` resets `data` and blanks the label values when the id changes and a detail is present. Loading the same id again keeps both until the new reply is in, because they still describe the right message. On a first load `data` is null, so `load` does not touch the labels at that point.

Since two places now write the labels, I put the writing into `fillLabels`, which takes the two values as strings. It returns early when `containerView` is null, because `load` must not throw for a missing view. `createContentView` still returns `containerView` itself, so a null container reaches the caller as null and the caller's `!!` fails as its comment describes. The values still pass through `null2Empty` when `messageInfo` exists, and fall back to an empty string when it does not.

The third gap is the empty reply. A null `result` makes Gson return null, and the present `?: return` leaves the callback after `hideLoading` with neither content nor `handleOver`. The user is left with a screen that is no longer loading and has nothing to show. The new lines call `handleOver` before returning. I add no toast, because a null response carries no message and inventing a text is not needed here. The file header names this case as an exception to the rule about error paths, so its wording has to change as well.

Some things I leave alone on purpose. `onReqFailed` does not call `hideLoading` today, and I do not add it, because `handleOver` probably closes or resets the screen. The counter has no synchronisation, since `load` and the callbacks presumably all run on the main thread, as the direct view access suggests. It also remains to be checked that the view accepts the same `containerView` a second time when two loads complete one after the other.

A test should capture the callbacks and deliver them out of order, then assert that the reply for 101 causes no view call at all after `load("102")`, for success and for failure alike. It should pin that a null result for the current request calls `hideLoading` and then `handleOver` once. For the leftovers, it should load 101 with `messageInfo`, call `load("102")` and expect `data` to be null and both labels to show only their prefixes. It should also repeat `load("101")` and expect `data` to survive until the new reply. A single `load` with a complete detail should fill both labels as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one staff message's detail from the message API and hands it to a MessageDetailView. load
- * records the id and shows a loading state. On a good reply it stores the parsed detail in data,
- * fills the staff name and effective time into containerView, then passes that view plus the
- * message fields to contentView. Every error path except an unparseable body ends in handleOver,
- * after a toast where there is text to show.
+ * records the id and shows a loading state. It may be called again at any time: only the reply to
+ * the latest call counts, and replies to earlier calls are dropped without touching the view. On a
+ * good reply it stores the parsed detail in data, fills the staff name and effective time into
+ * containerView, then passes that view plus the message fields to contentView. Every error path of
+ * the latest call ends in handleOver, after a toast where there is text to show.
  */
 package com.zenvolix.module.message.presenter
 
@@ -37,29 +38,50 @@
      */
     var msgId: String = ""
     /**
-     * Parsed detail from the last successful response; createContentView reads it with !!, so it
-     * must be assigned before that call.
+     * Parsed detail from the last successful response for the current message; load resets it to
+     * null when it is given a different id. createContentView reads it with !!, so it must be
+     * assigned before that call.
      */
     var data: DisMissDetail? = null
     /**
+     * Number of the latest load call. A callback holding a smaller number belongs to a request
+     * that has been replaced since, and must not touch the view or data.
+     */
+    private var latestRequest = 0
+    /**
      * Returns this so construction and loading can be chained; the result arrives later through
-     * the view callbacks.
+     * the view callbacks. Calling it again replaces the earlier request, whose reply is then
+     * ignored.
      */
     fun load(msgId: String): DisMissDetailPresenter {
+        // The detail of a different message must not stay behind, neither in data nor in the
+        // labels. Loading the same message again keeps both until the new reply is in.
+        if (msgId != this.msgId && data != null) {
+            data = null
+            fillLabels("", "")
+        }
         this.msgId = msgId
+        val request = ++latestRequest
         mView.showLoading("加载中..", false)
         // The third argument is "bubble" when isBubble is true and an empty string otherwise.
         MessageApiHelper.staffMessageDetail(mContext, msgId, if (isBubble) "bubble" else "",
             object : ReqCallBack {
                 override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                    // Checked before hideLoading, because the loading state of a replaced request
+                    // now belongs to the newer one.
+                    if (request != latestRequest) return
                     try {
                         // Loading is hidden before parsing, so it goes away even when the body
                         // turns out to be unusable.
                         mView.hideLoading()
-                        // A null result makes Gson return null, and the callback exits here
-                        // without calling handleOver.
+                        // A null result makes Gson return null. There is no text to show then, so
+                        // the screen's handling ends without a toast.
                         val response = GsonUtil.buildGson()
-                            .fromJson(result?.toString(), ResDisMissDetail::class.java) ?: return
+                            .fromJson(result?.toString(), ResDisMissDetail::class.java)
+                        if (response == null) {
+                            mView.handleOver()
+                            return
+                        }
                         // Success needs both a detail object and a numeric code of 0; anything
                         // else shows the server message and ends the screen's handling.
                         if (response.messageDetail != null && response.code == 0) {
@@ -99,8 +121,10 @@
 
                 }
 
-                // Request failure shows the error text and ends handling.
+                // Failure of the latest request shows the error text and ends handling; failure of
+                // a replaced one concerns nobody any more.
                 override fun onReqFailed(call: Call, errorMsg: String) {
+                    if (request != latestRequest) return
                     mView.showToast(errorMsg)
                     mView.handleOver()
                 }
@@ -110,22 +134,28 @@
     }
 
     /**
-     * Fills the staff name and effective time labels only when messageInfo exists; null2Empty
-     * leaves just the label prefix for missing values. Returns containerView itself, so the
-     * caller's !! throws if it is null.
+     * Fills the staff name and effective time labels from messageInfo. A missing messageInfo or a
+     * missing value leaves just the label prefix, so nothing of an earlier message stays visible.
+     * Returns containerView itself, so the caller's !! throws if it is null.
+     */
+    private fun createContentView(): View? {
+        val messageInfo = this.data!!.messageInfo
+        fillLabels(
+            messageInfo?.let { StringUtil.null2Empty(it.staffName) } ?: "",
+            messageInfo?.let { StringUtil.null2Empty(it.effectTime) } ?: ""
+        )
+        return containerView
+    }
+
+    /**
+     * Writes both labels, each as its prefix followed by the given value. Does nothing without a
+     * containerView, because load calls this outside any error handling.
      */
     @SuppressLint("SetTextI18n")
-    private fun createContentView(): View? {
-        val data = this.data!!
-        val messageInfo = data.messageInfo
-        messageInfo?.let {
-            containerView!!.findViewById<TextView>(R.id.user).text =
-                "员工:${StringUtil.null2Empty(it.staffName)}"
-            containerView!!.findViewById<TextView>(R.id.time).text =
-                "生效时间:${StringUtil.null2Empty(it.effectTime)}"
-        }
-
-        return containerView
+    private fun fillLabels(staffName: String, effectTime: String) {
+        val container = containerView ?: return
+        container.findViewById<TextView>(R.id.user).text = "员工:$staffName"
+        container.findViewById<TextView>(R.id.time).text = "生效时间:$effectTime"
     }
 
 
